Menu nodes can only be linked into a tree by hand. Each node knows its own modu and its predecesor, but the class offers no way to turn a flat list of nodes into a real tree, to hang a child under a node, to ask whether a node is a leaf, or to find a node by modu below a given one. Every caller has to re-walk the flat list itself and guard against repeats and loops on its own. The menu node should be able to build and navigate its own tree safely: repeated modules, orphans and loops in predecesor must not produce a broken or endless tree.

Today the class is a plain holder. It has eight fields, and hijos and predecesor are the only ones that relate nodes to each other. The field comment says hijos starts null, so a leaf returns null from getHijos. setHijos stores whatever list the caller hands in. Nothing in the class ever fills hijos, so the parent and child relation lives only in the predecesor int. Callers rebuild the tree from that number. The menu code probably walks the flat list again for every parent, compares ar.getPredecesor() with the parent id, skips predecesor 0, and keeps a map of modu values already placed so that it does not place one twice. That logic is about how menu nodes relate to each other, and it belongs with the node.

I want the node to offer four things. It should link a flat list into a tree. It should append a child. It should say whether it is a leaf. It should find a descendant by modu. These four are the tree behaviour of this one class. They use only the fields already there, so the set of serialized fields does not change and the class comment's rule about serializable fields still holds.

Linking becomes a static construir that takes a List of nodes and returns the roots. It works in two passes. The first pass keys each node by modu in a HashMap. The first node with a given modu wins and later ones are left out. This mirrors the repeat check the menu builder probably does with its own map. The first pass also resets each kept node's hijos to null. Without that reset, calling construir twice on the same nodes would hang every child under its parent a second time. The second pass looks up each kept node's parent by predecesor. A node is a root when its predecesor is 0, when no node in the list has that modu, or when following predecesor from it leads back to itself. Otherwise it is appended to its parent.

The loop check matters more than it looks. If two rows name each other as predecesor, naive linking would make each one a child of the other. Any recursive walk over that object graph would then never end. That includes buscar and, probably, any menu model built from the result. So the check lives in a private static formaCiclo. It follows predecesor through the map until it reaches 0 or a modu that is missing. It returns true if it meets the starting node's modu along the way. It also keeps its own map of visited modu values. That way, a chain that falls into a loop that does not include the starting node ends and returns false instead of spinning forever.

Here is an example with four nodes in this order: A with modu 1 and predecesor 0, B with 2 and 1, C with 3 and 2, and D with 4 and 9. Under the present lines all four keep hijos null and nothing links them. With construir the result is [A, D]. A's hijos is [B] and B's hijos is [C]. D is a root because no node has modu 9. C.esHoja() is true, and A.buscar(3) returns C.

A second example uses E with modu 5 and predecesor 6 and F with modu 6 and predecesor 5. For E, formaCiclo steps to 6 and then to 5, which is E's own modu, so E is a root. The same holds for F. Both come back as roots with no children, and no object cycle is created. Now add G with modu 7 and predecesor 5. G's chain reaches 5, then 6, then 5 again, which is already in the visited map, so formaCiclo returns false and G hangs under E. A node whose predecesor equals its own modu is caught on the first step and becomes a root.

Predecesor 0 always means root, even if some node in the list has modu 0. The condition tests the predecesor for 0 before it uses the looked-up parent, and formaCiclo also stops at 0. That keeps the meaning of the existing comment on predecesor, which says an unset value reads as 0, and I extend that comment to state that 0 marks a root.

Null input is handled without fuss. construir returns an empty list for a null list, and it skips null entries inside the list. Roots come back in list order and children keep list order too, because both passes iterate the list in order. The menu builder probably relies on that order for display.

agregarHijo creates the ArrayList on the first child, so hijos still starts null and a leaf built by hand still returns null from getHijos. The comment on hijos stays true, and I only add that walkers may use esHoja and that the list appears with the first child. agregarHijo also sets the child's predecesor to this node's modu. That way a tree built by hand stays consistent with the flat lookups that compare getPredecesor against a parent's modu. Inside construir this is a no-op, because the values already match.

There is one thing I have to be careful about. setHijos keeps the caller's list itself, and agregarHijo appends to whatever list is there. So a child added later also shows up in the list the caller originally passed in. If that list is unmodifiable, the add throws. I mend the comment in setHijos to say this plainly and leave the behaviour alone. Copying the list would change what current callers of setHijos see.

esHoja treats a null hijos and an empty one the same way. That is the check tree walkers are told to make today, and now they can make it in one call. buscar checks the node itself first and then goes depth-first through hijos, skipping null entries, and returns the first match or null. On a tree that construir built it always ends. On a tree wired by hand into a loop through setHijos it would not. That misuse already breaks any walker today, so I only document the depth-first contract.

Nothing existing changes. The getters and setters keep their signatures and results, and getHijos on a fresh node still returns null. The private helper adds no field. The new imports are ArrayList, HashMap and Map from java.util, next to the List import already there.

A test should pin down the following. It should check the roots and children of the first example. It should check that orphans become roots and that duplicate modu values are dropped, keeping the first. It should check that the two-node loop and the self-reference give roots with no children, and that the node hanging off a loop is still attached. Calling construir twice should not double any children. A null list should give an empty list. esHoja should be true both for null and for empty hijos. agregarHijo should create the list, set the predecesor and append to a list given through setHijos. buscar should find the node itself, a deep descendant, and return null for a modu that is missing.

@@ -1,17 +1,22 @@
 package peldanix.comun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One node of a menu tree; each child in hijos is another Arbol. All fields must stay serializable
- * for the tree to serialize.
+ * for the tree to serialize. A flat list of nodes can be linked into a tree with construir, which
+ * hangs each node under the node whose modu equals its predecesor.
  */
 public class Arbol implements Serializable{
     private String etiq;
     private int modu;
     /**
-     * An int, so an unset predecesor reads as 0, not null.
+     * An int, so an unset predecesor reads as 0, not null. construir treats 0 as "no parent", so
+     * such a node is always a root.
      */
     private int predecesor;
     private String paquete;
@@ -20,7 +25,8 @@
     private int audita;
     /**
      * Starts null, not empty, so a leaf node may return null from getHijos; tree walkers must
-     * check.
+     * check, or use esHoja. agregarHijo and construir create the list only when a first child
+     * arrives.
      */
     private List<Arbol> hijos;
 
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Looks for the node with the given modu in this node and below it, depth first.
+     *
+     * @param modu the modu to look for
+     * @return the first node found with that modu, or null if there is none
+     */
+    public Arbol buscar(int modu) {
+        if (this.modu == modu) {
+            return this;
+        }
+        if (hijos == null) {
+            return null;
+        }
+        for (Arbol hijo : hijos) {
+            if (hijo != null) {
+                Arbol encontrado = hijo.buscar(modu);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the predecesor
      */
     public int getPredecesor() {
@@ -67,6 +97,25 @@
     }
 
     /**
+     * Follows the predecesor chain from nodo through porModu and tells whether it comes back to
+     * nodo itself. A chain that falls into a loop not containing nodo ends and gives false.
+     */
+    private static boolean formaCiclo(Arbol nodo, Map<Integer, Arbol> porModu) {
+        Map<Integer, Boolean> vistos = new HashMap<>();
+        int siguiente = nodo.getPredecesor();
+        while (siguiente != 0 && porModu.containsKey(siguiente)) {
+            if (siguiente == nodo.getModu()) {
+                return true;
+            }
+            if (vistos.put(siguiente, Boolean.TRUE) != null) {
+                return false;
+            }
+            siguiente = porModu.get(siguiente).getPredecesor();
+        }
+        return false;
+    }
+
+    /**
      * @return the paquete
      */
     public String getPaquete() {
@@ -102,11 +151,33 @@
     }
 
     /**
+     * @return true when this node has no children, whether hijos is null or empty
+     */
+    public boolean esHoja() {
+        return hijos == null || hijos.isEmpty();
+    }
+
+    /**
      * @param hijos the hijos to set
      */
     public void setHijos(List<Arbol> hijos) {
-        // Keeps the caller's list itself, so later changes to that list show up in this node.
+        // Keeps the caller's list itself, so later changes to that list show up in this node,
+        // and children added later with agregarHijo land in that same list.
         this.hijos = hijos;
+    }
+
+    /**
+     * Appends a child at the end of hijos, creating the list if this node had none, and sets the
+     * child's predecesor to this node's modu.
+     *
+     * @param hijo the node to hang under this one
+     */
+    public void agregarHijo(Arbol hijo) {
+        if (hijos == null) {
+            hijos = new ArrayList<>();
+        }
+        hijo.setPredecesor(modu);
+        hijos.add(hijo);
     }
 
     /**
@@ -136,4 +207,38 @@
     public void setAudita(int audita) {
         this.audita = audita;
     }
+
+    /**
+     * Links a flat list of nodes into a tree. Each node is placed under the node whose modu equals
+     * its predecesor; nodes with predecesor 0, with a predecesor missing from the list, or caught in
+     * a predecesor loop come back as roots. When several nodes share a modu only the first is used.
+     * The children the used nodes held before are dropped, and order follows the list.
+     *
+     * @param lista the nodes to link, in the order their children should appear
+     * @return the root nodes, in list order; an empty list if lista is null or empty
+     */
+    public static List<Arbol> construir(List<Arbol> lista) {
+        List<Arbol> raices = new ArrayList<>();
+        if (lista == null) {
+            return raices;
+        }
+        Map<Integer, Arbol> porModu = new HashMap<>();
+        List<Arbol> unicos = new ArrayList<>();
+        for (Arbol nodo : lista) {
+            if (nodo != null && !porModu.containsKey(nodo.getModu())) {
+                porModu.put(nodo.getModu(), nodo);
+                nodo.setHijos(null);
+                unicos.add(nodo);
+            }
+        }
+        for (Arbol nodo : unicos) {
+            Arbol padre = porModu.get(nodo.getPredecesor());
+            if (nodo.getPredecesor() == 0 || padre == null || formaCiclo(nodo, porModu)) {
+                raices.add(nodo);
+            } else {
+                padre.agregarHijo(nodo);
+            }
+        }
+        return raices;
+    }
 }
